When a user taps a "you may like" shop on the shop detail screen, the screen switches to that shop in place. Back then closes the whole screen, however many shops the user has opened this way, and the earlier ones are lost.

Back should return to the shop viewed before, one shop at a time, and leave the screen only once none remain. The back icon and the system back button must behave alike. An earlier shop should show its content at once and then refresh. Shops that never loaded must not become back steps. Leaving the screen should work as it does today.

Tapping an item in youMayLikeAdapter does not open a new destination. The click handler compares the item id with viewModel.id and, if they differ, assigns the new id, expands the app bar, scrolls to the top and calls viewModel.getDiningListDetail(). The navigation stack does not change, so as far as the NavController knows, the user is still on the screen that was opened first.

Both back paths ask only the NavController what to do. The imgBack click listener and handleOnBackPressed contain the same rule: if the previous entry is R.id.navigationBrowser, pop to R.id.navigationHome, otherwise call navigateUp(). Neither looks at viewModel.id or at how it was reached. The cause is therefore simple: the in-place switch overwrites the id and keeps no trace of the shop it replaces.

Take a screen opened for shop "s1". The user taps "s2" and then, among the suggestions for "s2", taps "s3". Under the present lines viewModel.id goes from "s1" to "s2" to "s3", and one press of back calls navigateUp() and the screen is gone. With the new lines the same taps leave visitedShops holding "s1" and "s2". The first back press shows "s2", the second shows "s1", and the third reaches the old leaving rule.

An alternative is to navigate to a fresh detail destination for every suggestion, so that the NavController keeps the history itself. That would give up the in-place switch, which the file header describes as the intended design. It would also need navigation arguments for each suggested shop and would probably run the enter transition and the screen tracking again. Keeping a small history inside the fragment leaves the existing model intact and touches only this class.

The history could hold only ids, but then a back step would have nothing to render until the network answers. Without a connection, the content of "s2" would stay on screen while viewModel.id already says "s1". I therefore keep the ShopDiningDetailDomainModel itself. updateDetailValue already accepts such a model, so a back step can render it immediately and then fetch a fresh copy, in the same order in which the screen first opens from the navigation argument.

To remember the right shop I need to know which one is really on screen, and viewModel.id does not say that. The id changes at the moment of the tap, before any answer arrives. A new shownDetail field, set at the top of the non-null branch of updateDetailValue, records the last model that was rendered. A null res leaves it alone, which is right, because a null result does not replace the shop's content.

The failure case shows why this matters. Suppose "s1" is on screen, the user taps "s2", and that fetch fails. The id is "s2", but the user still sees "s1" and its suggestions. If the user then taps "s3", a history built from ids would contain "s1" and "s2", and back from "s3" would lead to a shop that never appeared. With shownDetail, the first tap adds "s1". The second tap finds "s1" already last in visitedShops and adds nothing, so back from "s3" goes straight to "s1".

That check compares only with the last entry, so genuine revisits are kept. If the user goes from "s1" to "s2" and from there to "s1" again, the history is "s1", "s2", and back walks through both in reverse order. Removing every duplicate would make back skip a shop the user actually saw, which is not how back behaves elsewhere. A model without an id is never added, since a back step could not fetch it again.

If the user presses back while "s2" is still loading, or after it failed, "s1" is popped, rendered again and fetched, and viewModel.id returns to "s1". The screen looks almost unchanged apart from the scroll to the top, but this does undo the tap, and the next back press leaves. One race remains. A late answer for "s2" could still be rendered after the back step, until the answer for "s1" arrives. Two quick taps on different suggestions can probably already cause the same thing today, so I do not try to solve it here.

The switching steps move into switchToShop, because a tap and a back step need the same sequence: set the id, expand the app bar, stop the fling, scroll to the top, fetch. The only difference is the optional knownDetail, which is rendered before the fetch. A tap passes none, so its visible behaviour and the order of its calls stay the same. I scroll to the top on a back step as well, because the content above and below the old position belongs to another shop.

The back rule moves into stepBackOrLeave, which both the icon and the OnBackPressedCallback call. Today the rule is written out twice, and adding the history to each copy would invite them to drift apart. The condition on R.id.navigationBrowser and its two outcomes are carried over exactly, and they are reached only when visitedShops is empty. For a user who never taps a suggestion, both back paths therefore do what they do now.

The history is a plain field of the fragment, next to the adapters that already live as long as the instance. It therefore survives the view being destroyed when another screen is opened on top, such as My Wallet, and back still works after returning. It does not survive the fragment itself being recreated, and in that case the screen has no remembered shops and back leaves it. I accept that, because saving whole detail models in the instance state would be a much larger change for a small gain.

Tracking is deliberately left as it is. The events still describe the shop from the navigation argument, as the comment on trackEvent says, and a back step sends no new event. Other classes of the program call fragment.trackEvent with names such as "shop-call", so its name and its single parameter must stay. Errors also keep their present handling, so a refresh that fails on a screen opened from a deep link still closes that screen, even after a back step. The header, the class comment and the comment on updateDetailValue do need new wording, because they list where fetches start and when rendering happens.

A test should open "s1", load "s2" and "s3" through suggestions, and check that successive back presses set viewModel.id to "s2" and then "s1" before the NavController is asked to navigate. It should do this once through the icon and once through the dispatcher. A second test should let the fetch of "s2" fail before "s3" is tapped and expect a single back press to reach "s1". A third should confirm that the remembered title is on screen before the refresh answers, and that with no suggestion tapped the browser case still pops to R.id.navigationHome.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one shop. It first renders the list item passed as a navigation
  * argument, then fetches the full detail through ShopDiningViewModel and renders it again each
- * time the fetch succeeds. Fetches start from three places: each user-info emission, a successful
- * configuration load, and a tap on a "you may like" shop. A tap on such a shop switches the screen
- * in place by changing viewModel.id. updateDetailValue turns a detail model into text, click
+ * time the fetch succeeds. Fetches start from four places: each user-info emission, a successful
+ * configuration load, a tap on a "you may like" shop, and a back step to a shop seen before it. A
+ * tap on such a shop switches the screen in place by changing viewModel.id and remembers the shop
+ * that was on screen. The back icon and the system back button walk through the remembered shops
+ * first and leave the screen afterwards. updateDetailValue turns a detail model into text, click
  * listeners and show/hide flags on the binding. Errors become dialogs, or a step back when the
  * screen was opened from a deep link. Tracking events always describe the shop from the navigation
  * argument.
@@ -63,7 +65,8 @@
 /**
  * Adapters for promotions, featured products and "you may like" live as long as the fragment
  * instance and are reattached to each new view. The banner adapter and its infinite wrapper are
- * rebuilt in every onViewCreated.
+ * rebuilt in every onViewCreated. The remembered shops belong to the fragment instance too, so
+ * they are still there when the user returns from a screen opened on top of this one.
  */
 class ShopDetailFragment : BaseFragment() {
 
@@ -102,6 +105,18 @@
     private val featuredProductsAdapter = FeaturedProductsAdapter()
 
     private val youMayLikeAdapter = YouMayLikeAdapter()
+
+    /**
+     * The detail rendered last. It can differ from viewModel.id, which already names the next shop
+     * while that shop is loading or after its fetch has failed.
+     */
+    private var shownDetail: ShopDiningDetailDomainModel? = null
+
+    /**
+     * Shops left through a "you may like" tap, the most recent one last. The whole detail is kept
+     * and not only the id, so a back step has content to show before the network answers.
+     */
+    private val visitedShops = ArrayDeque<ShopDiningDetailDomainModel>()
 
     /**
      * Used for the configuration LiveData and to delete the stored user when a response carries
@@ -395,39 +410,27 @@
         youMayLikeAdapter.onItemClick = { it, position ->
             trackEvent("shop-also-like")
             it.id?.apply {
-                // A click on the shop already shown is ignored. Otherwise the screen switches in
-                // place: the app bar expands, scrolling stops and returns to the top, then the new
-                // detail is fetched. Tracking still reads the navigation argument of the first
-                // shop.
+                // A click on the shop already shown is ignored. Otherwise the shop on screen is
+                // remembered for the back button and the screen switches in place. Tracking still
+                // reads the navigation argument of the first shop.
                 if (this != viewModel.id) {
-                    viewModel.id = this
-                    mainView.appBar.setExpanded(true)
-                    mainView.scrollViewContainer.fling(0)
-                    mainView.scrollViewContainer.smoothScrollTo(0, 0)
-                    viewModel.getDiningListDetail()
-                }
-            }
-        }
-
-        // When the entry below this screen is the in-app browser, the stack pops back to the home
-        // destination and keeps it. Otherwise it goes up one step.
+                    rememberShownShop()
+                    switchToShop(this)
+                }
+            }
+        }
+
+        // Returns to the shop seen before, or leaves the screen when there is none.
         mainView.imgBack.setSingleClick {
-            if (findNavController().previousBackStackEntry?.destination?.id == R.id.navigationBrowser) {
-
-                findNavController().popBackStack(R.id.navigationHome, false)
-            } else
-                findNavController().navigateUp()
+            stepBackOrLeave()
         }
         // Handle the back button event
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // Repeats the rule of the on-screen back icon, so the system back gesture and the icon
-            // leave the same way. The callback is tied to viewLifecycleOwner and is dropped with
+            // Shares the rule of the on-screen back icon, so the system back gesture and the icon
+            // always do the same. The callback is tied to viewLifecycleOwner and is dropped with
             // the view.
             override fun handleOnBackPressed() {
-                if (findNavController().previousBackStackEntry?.destination?.id == R.id.navigationBrowser) {
-                    findNavController().popBackStack(R.id.navigationHome, false)
-                } else
-                    findNavController().navigateUp()
+                stepBackOrLeave()
             }
         })
         // Renders the list item from the navigation argument straight away, so the screen has
@@ -440,13 +443,15 @@
     }
 
     /**
-     * Called once with the navigation item and again for each successful fetch. Each section flag
-     * is set again on every call and listeners are replaced, so a later shop does not inherit the
-     * sections of an earlier one. The toolbar and banner indicator steps at the end run even when
-     * res is null.
+     * Called once with the navigation item, again for each successful fetch, and when a back step
+     * returns to a remembered shop. Each section flag is set again on every call and listeners are
+     * replaced, so a later shop does not inherit the sections of an earlier one. The toolbar and
+     * banner indicator steps at the end run even when res is null.
      */
     private fun updateDetailValue(res: ShopDiningDetailDomainModel?) {
         if (res != null) {
+            // From here on this is the shop on screen, the one to remember when the user moves on.
+            shownDetail = res
             //check share url and message
             mainView.isShowShareButton =
                 res.shareURL != null && res.shareMessage != null
@@ -772,6 +777,56 @@
         }
     }
     /**
+     * Adds the shop on screen to visitedShops before the screen switches to another one. The shop
+     * comes from shownDetail and not from viewModel.id, because after a failed fetch the id names a
+     * shop that never appeared. In that case the shop on screen is already the last entry from the
+     * earlier tap, and it is not added a second time.
+     */
+    private fun rememberShownShop() {
+        val detail = shownDetail ?: return
+        // A detail without an id could not be fetched again, so it is never remembered.
+        if (detail.id != null && visitedShops.lastOrNull()?.id != detail.id) {
+            visitedShops.addLast(detail)
+        }
+    }
+
+    /**
+     * Switches the screen to another shop in place: the app bar expands, scrolling stops and
+     * returns to the top, then the detail is fetched. A knownDetail is rendered before the fetch,
+     * so a shop seen earlier appears at once and is refreshed when the network answers.
+     */
+    private fun switchToShop(shopId: String, knownDetail: ShopDiningDetailDomainModel? = null) {
+        viewModel.id = shopId
+        mainView.appBar.setExpanded(true)
+        mainView.scrollViewContainer.fling(0)
+        mainView.scrollViewContainer.smoothScrollTo(0, 0)
+        if (knownDetail != null) {
+            updateDetailValue(knownDetail)
+        }
+        viewModel.getDiningListDetail()
+    }
+
+    /**
+     * The single rule behind the back icon and the system back button. The shop remembered last is
+     * shown again and removed from the list. The screen is left only when no shop is remembered.
+     */
+    private fun stepBackOrLeave() {
+        val previousShop = visitedShops.removeLastOrNull()
+        val previousId = previousShop?.id
+        if (previousId != null) {
+            switchToShop(previousId, previousShop)
+            return
+        }
+        // When the entry below this screen is the in-app browser, the stack pops back to the home
+        // destination and keeps it. Otherwise it goes up one step.
+        if (findNavController().previousBackStackEntry?.destination?.id == R.id.navigationBrowser) {
+            findNavController().popBackStack(R.id.navigationHome, false)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
      * Every parameter comes from the navigation argument, so after a switch through "you may like"
      * the events still describe the first shop. Any exception is caught and printed, so a tracking
      * failure never breaks the click that triggered it.
